Category icons and labels can only be read from the resources of the context handed to the provider. A specialised provider should be able to draw the same category tree from another set of resources, for example another language, without repeating the whole list. Existing behaviour must stay the same.

At the start of createDefaultCategories, res is assigned straight from context.getResources(), and the comment there says this one instance serves every drawable and string lookup. The tree's language and icon variant are therefore fixed by whatever context the constructor passes to super(context). A subclass that wants the same codes with labels in another language has no point at which to step in, short of overriding createDefaultCategories and restating every entry.

Since one local variable feeds all lookups, only its source has to become replaceable. I put that source in a protected method, getCategoryResources, which returns context.getResources() unless overridden. I also consider a second constructor that takes a Resources, but it needs a field that is only assigned after super(context) returns. If the superclass probably does not build the tree during construction, that is fine, yet it still has to be checked, and a failure there would silently fall back or crash. A method works either way and keeps the class free of fields. Passing in a Locale is less attractive, because this class would then have to build a configured Resources itself.

Take a context set to English. Today the lookup of category_100 gives the English label, and nothing in a subclass can alter that short of replacing the method. With the new lines a plain ClientCategoryProvider still gives the English label, while a subclass whose getCategoryResources returns German-configured resources gets the German text, and its icons come from the same place. The app creates the provider directly with just a context, so that path gets what it gets now.

An override has to return resources that contain this app's R ids; otherwise a lookup fails at run time, and null fails at the first use. I state both in the method's comment rather than guard against them, since a silent fallback would hide the mistake. The class and constructor comments also need to mention the new choice. A test should pin down that the default reads from the context, and that an overriding subclass gets both label and icon from its own Resources, under unchanged codes.

@@ -17,17 +17,27 @@
 import org.zenvavo.mobeedo.android.model.Category;
 
 /**
- * Declares no fields of its own; the only behavior it adds is the list of entries built in
- * createDefaultCategories.
+ * Declares no fields of its own; it adds the list of entries built in createDefaultCategories and
+ * the choice of the Resources they are read from, which a subclass may replace.
  */
 public class ClientCategoryProvider extends CategoryProvider {
 
     /**
      * Only forwards the Context to the superclass; createDefaultCategories later reads resources
-     * through the inherited context field.
+     * through the inherited context field, unless a subclass overrides getCategoryResources.
      */
     public ClientCategoryProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the Resources that every icon and label of the tree is read from, by default those
+     * of the context. A subclass can override this to build the same tree from, for example,
+     * resources configured for another language. The result must not be null and must contain
+     * this app's R ids, otherwise the lookups in createDefaultCategories fail.
+     */
+    protected Resources getCategoryResources() {
+        return context.getResources();
     }
 
     /**
@@ -41,7 +51,7 @@
         // One Resources instance is fetched up front and reused for every drawable and string
         // lookup. The R ids are generated from the app's resources, so deleting or renaming an
         // icon or label referenced here breaks the build instead of failing when the method runs.
-        Resources res = context.getResources();
+        Resources res = getCategoryResources();
         // The drawable cat_100 and string category_100 are named after the code with dots turned
         // into underscores, and every entry follows that scheme. A new code needs both resources
         // under the matching names. Color.parseColor turns the #RRGGBB literal into an opaque ARGB
